Inserting a list of maps into a table fails as a whole when any row's primary or unique key is already in the table. The error is only logged and toasted, and every row of the list is rolled back. That makes re-sending or refreshing data awkward: callers must clear the table first or lose the whole batch.

The insert helper should let a caller choose, per call, to skip rows whose key already exists or to overwrite them. Plain inserts must keep working exactly as they do now. An unknown choice should be reported to the caller, not silently ignored.

Today `_insertmaps` opens one transaction, builds one statement per map of the form INSERT INTO [table] ([col], ...) VALUES (?, ...), and runs it with ExecNonQuery2. The statement always starts with the literal "INSERT INTO [". Any exception inside the loop jumps to the catch, which logs it, shows a toast and swallows it. Because TransactionSuccessful is then skipped, EndTransaction rolls back every row inserted so far.

That is the right behaviour when a duplicate really is an error. But it is the only behaviour available. Tables such as ACOMPANHAMENTO, usuario or coordenadas are filled from lists that may well contain rows already stored. One such row costs the whole list, and the caller gets no signal beyond a toast.

SQLite already has the exact tool for this. INSERT OR IGNORE skips a row whose key conflicts and keeps going, and INSERT OR REPLACE deletes the old row and stores the new one. So the feature is just a choice of the word between INSERT and INTO. The column list, the placeholders and the bound values stay as they are.

I want existing callers untouched. The program calls `_insertmaps` with four arguments in many places, including tests. So `_insertmaps` keeps its signature and becomes a one-line delegate to a new `_insertmaps2` that takes a fifth String argument, the conflict mode. Passing "" there gives exactly the statement built today. The existing body moves under the new name rather than being copied, so there is one loop to maintain.

I considered two other designs. One is a boolean "replace" parameter. But skip and overwrite are both useful and behave differently for columns the map omits, so a single flag would soon need a second. The other is a separate method per mode, which would mean near-identical public entry points. A string mode that mirrors SQLite's own keywords reads naturally at the call site, for example `_insertmaps2(ba, sql, "coordenadas", list, "IGNORE")`.

The mode must not be pasted into the SQL as given. A small helper, `_conflictclause`, turns it into the text that goes between INSERT and INTO. It returns "" for null or blank input and " OR IGNORE" or " OR REPLACE" for those two words. It matches case-insensitively after trimming, and anything else raises a RuntimeException whose message follows the app's Portuguese texts.

I deliberately leave out ROLLBACK, ABORT and FAIL. ABORT is already what a plain INSERT does. FAIL differs from ABORT only for multi-row statements, and each statement here inserts one row. ROLLBACK would end the transaction from inside the loop and leave EndTransaction with nothing to close. Offering them would add choices that either change nothing or break the transaction handling.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn "ignore" into a string with a dotted capital I, which would then be rejected. Pinning the locale keeps the comparison stable on every device.

Where the check happens matters. I call `_conflictclause` before `_sql.BeginTransaction()`, outside the try. A bad mode is a programming mistake rather than a data problem, so it should reach the caller instead of becoming a toast. Raising it before the transaction opens means no transaction is left open, and no row is touched. The method already declares throws Exception, so callers compile as before. The four-argument path passes "", which never throws, so nothing existing gains a new exception.

Inside the loop only one line changes: the opening of the statement becomes "INSERT"+_clause+" INTO [". With the clause empty, that is character for character the old "INSERT INTO [". The rest of the builder, the argument list and the column-to-placeholder order comment stay valid. I extend the worked example in that comment to show the REPLACE form.

The comment above BeginTransaction gains one remark: a row skipped by IGNORE is not a failure, so it does not roll the batch back. The comment on the catch gets a line saying that only insert errors land there, since a wrong mode has already been raised above. The file's header comment describes `_insertmaps` as building one parameterised INSERT per map, so I add a sentence naming `_insertmaps2` and its two modes.

An example: table usuario with a list holding one map {id_login="1", ds_senha="x"}, and suppose id_login is the key and "1" is already stored. Today, and with `_insertmaps` after the change, SQLite raises a constraint error, the catch toasts it and nothing is inserted. With mode "REPLACE" the statement is INSERT OR REPLACE INTO [usuario] ([id_login], [ds_senha]) VALUES (?, ?) with arguments ["1", "x"], and the stored row now holds "x". With mode "IGNORE" the statement is INSERT OR IGNORE INTO [usuario] ... and the old row stays. In both cases the transaction commits, so other maps in the list are kept.

There are edge cases to document rather than code around. REPLACE deletes and reinserts, so a column the map does not mention falls back to its default rather than keeping its old value; the comment above `_insertmaps2` says so. Neither mode helps a map that is empty: it still produces "() VALUES ()" and ends in the catch. An empty list still commits an empty transaction. The helper returns "", like `_insertmaps`, so a caller still cannot tell how many rows were skipped.

Tests should cover four things. An existing four-argument call still inserts rows and still rolls back on a duplicate. "ignore" in lower case with spaces skips the duplicate and keeps the other rows in the same list. "REPLACE" overwrites the stored values and resets an omitted column to its default. A value such as "UPSERT" throws before any row is written, and the connection can begin a new transaction right after.

@@ -3,7 +3,9 @@
  * _vsql, with its folder in _vpathdb. _apaga_banco and _verifica_banco both replace transport.db
  * with the copy in the assets folder using the same order: close the connection, delete the file,
  * copy, reopen. That order keeps the open connection from pointing at a deleted file. _insertmaps
- * works on whatever SQL object it is given and builds one parameterised INSERT per map.
+ * works on whatever SQL object it is given and builds one parameterised INSERT per map;
+ * _insertmaps2 does the same but can turn each INSERT into INSERT OR IGNORE or INSERT OR REPLACE,
+ * so rows whose key already exists are skipped or overwritten instead of failing the whole list.
  */
 package zendaria.transport;
 
@@ -90,7 +92,20 @@
 return "";
 }
 // Inserts every map of the list as one row of the table, all inside a single transaction.
+// A row whose key already exists fails the whole list, as described in _insertmaps2.
 public static String  _insertmaps(anywheresoftware.b4a.BA ba,SQL _sql,String _table,anywheresoftware.b4a.objects.collections.List _data) throws Exception{
+return _insertmaps2(ba,_sql,_table,_data,"");
+}
+// Same as _insertmaps, with a conflict mode for the rows whose primary or unique key already
+// exists in the table:
+//   ""        plain INSERT; the conflict is an error and the whole list is rolled back.
+//   "IGNORE"  INSERT OR IGNORE; the conflicting row is skipped and the other rows are kept.
+//   "REPLACE" INSERT OR REPLACE; the old row is deleted and the map is inserted in its place, so
+//             columns missing from the map get their default values, not their old ones.
+// The mode is case-insensitive and may have surrounding spaces; null counts as "". Any other text
+// raises an exception to the caller before the transaction starts, instead of ending in the catch.
+public static String  _insertmaps2(anywheresoftware.b4a.BA ba,SQL _sql,String _table,anywheresoftware.b4a.objects.collections.List _data,String _conflict) throws Exception{
+String _clause = "";
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _columns = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _values = null;
@@ -103,8 +118,10 @@
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _columns = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _values = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+// The mode is checked before the transaction opens, so a wrong mode leaves no transaction behind.
+_clause = _conflictclause(_conflict);
 // Every row shares one transaction. A failure on any map skips TransactionSuccessful, so
-// EndTransaction rolls back all rows inserted before it.
+// EndTransaction rolls back all rows inserted before it. Rows skipped by IGNORE are not failures.
 _sql.BeginTransaction();
 try {
 {
@@ -120,7 +137,7 @@
 _values.Initialize();
 _listofvalues = new anywheresoftware.b4a.objects.collections.List();
 _listofvalues.Initialize();
-_sb.Append("INSERT INTO ["+_table+"] (");
+_sb.Append("INSERT"+_clause+" INTO ["+_table+"] (");
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_data.Get(_i)));
 {
@@ -129,7 +146,8 @@
 _j = (int) (0) ;
 // Column names and placeholders come from the same loop in the map's own order, so the n-th "?"
 // always binds to the n-th column. For example, {A=1, B="x"} on table T gives INSERT INTO [T]
-// ([A], [B]) VALUES (?, ?) with arguments [1, "x"].
+// ([A], [B]) VALUES (?, ?) with arguments [1, "x"]. With the mode "REPLACE" the same map gives
+// INSERT OR REPLACE INTO [T] ([A], [B]) VALUES (?, ?) with the same arguments.
 for (;_j <= limit11 ;_j = _j + step11 ) {
 _key = "";
 _key = BA.ObjectToString(_map.GetKeyAt(_j));
@@ -154,12 +172,28 @@
        catch (Exception e17) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e17);
 // The exception is logged and shown as a toast but not rethrown, so the caller cannot tell a
-// rolled-back insert from a successful one.
+// rolled-back insert from a successful one. Only insert errors land here; a wrong conflict mode
+// was already raised before the transaction began.
 Common.LogImpl("437158946",Common.LastException(ba).getMessage(),0);
 Common.ToastMessageShow(BA.ObjectToCharSequence(Common.LastException(ba).getMessage()),Common.True);
  };
 _sql.EndTransaction();
 return "";
+}
+// Turns a conflict mode of _insertmaps2 into the text placed between INSERT and INTO.
+// Only IGNORE and REPLACE are offered: ABORT is what a plain INSERT already does, FAIL behaves
+// the same for a one-row statement, and ROLLBACK would end the shared transaction mid-loop.
+public static String  _conflictclause(String _conflict) throws Exception{
+String _mode = "";
+if (_conflict==null) { 
+return "";};
+// Locale.ROOT keeps "ignore" from becoming a dotted capital I on devices set to Turkish.
+_mode = _conflict.trim().toUpperCase(java.util.Locale.ROOT);
+if ((_mode).equals("")) { 
+return "";};
+if ((_mode).equals("IGNORE") || (_mode).equals("REPLACE")) { 
+return " OR "+_mode;};
+throw new RuntimeException("Modo de conflito inválido: "+_conflict);
 }
 public static String  _process_globals() throws Exception{
 return "";
